The task details screen shows an ambassador two countdowns: time left until the task deadline and time left until the automatic check. Both are worked out once, when the task arrives, and then stand still, so someone who keeps the screen open or returns to it later may read a stale figure. The deadline countdown also runs into negative numbers once the deadline has passed, while the automatic check one stops at zeros. Both should follow the clock to within about a minute while the screen is visible, be current on return, and stop at zeros.

Both countdown labels are filled inside the code that receives a task. The deadline label gets the string from calcDate, and timerWait gets a string built on the spot from the autocheck time. Each reads the current time once, at that moment. Nothing in that code arranges for another reading, so a label that looks like a running timer is really a snapshot of when the task was last delivered.

A concrete case shows the gap. Take a timer start of 2024-03-01 10:00:00 with deadline days "2" and hours "5". That is 53 hours, so the deadline falls on 3 March at 15:00 in GMT+03:00. If the task arrives on 2 March at 11:40 in that zone, the label reads 1 day, 3 hours and 20 minutes. Ten minutes later it still says 20 minutes, unless another task delivery happens in between. With a periodic redraw it reads 10 minutes, give or take the refresh interval.

The second weakness is in calcDate itself. It subtracts the current time from the deadline and splits whatever comes out, including a negative difference. For the same task at 15:45 on 3 March the difference is minus 2,700,000 milliseconds, and the label reads 0 days, 0 hours and -45 minutes. At 16:30 it reads 0 days, -1 hours and -30 minutes. The autocheck code compares the two dates first and writes zeros when the moment has passed, so the two labels disagree about what being late looks like.

These two problems belong together. Once the deadline label moves on its own, a person can watch it cross zero and start counting into negatives, which today only happens if the task is delivered late. So I want one place that turns a span of milliseconds into the day, hour and minute text, with anything below zero treated as zero, and both countdowns going through it.

The shared formatter, formatRemaining, takes whole days, then hours modulo 24, then minutes modulo 60. For positive spans this matches the present subtraction. A span of 90,061,000 milliseconds holds 25 whole hours and 1501 whole minutes, which gives 1 day, 1 hour and 1 minute either way. An exact zero gives three zeros, as the autocheck path already does. Only the negative deadline case changes its text.

For the movement I use a Handler on the main looper with one Runnable that redraws the labels and books its next run a minute later. The finest unit displayed is a minute, so redrawing every second would mostly write the same text again. The cost is that a refresh does not line up with the instant the minute changes, and the label can trail by up to about a minute. The two countdowns would need separate alignment to do better, and I do not think that is worth the extra code.

CountDownTimer is the obvious alternative, but I prefer not to use it here. It would need one instance per label, each started from a duration measured at that moment, and each would have to be cancelled and rebuilt for every delivered task. Recomputing from the stored task and the wall clock on each run is simpler. It also corrects itself: if the device clock is changed, the next refresh simply picks up the new time.

The redraw, refreshTimers, reads from mTask, which currently starts out null. It therefore has to tolerate a missing task, because the screen starts before the first delivery. With no task it cancels whatever is pending and returns. It schedules a further run only when the task carries a timer start or an autocheck value, so a task with neither does not wake the main thread every minute for nothing.

Repeated deliveries are the next trap. If each arriving task booked its own run without clearing the previous one, several chains would pile up and redraw side by side. Removing the pending callback at the top of the redraw keeps exactly one chain alive. That only works if the same Runnable object is posted and removed, because a method reference evaluated afresh at each call need not be the same instance. Hence it is held in a final field.

The lifecycle decides when this runs. I redraw in onStart and cancel in onStop, so nothing ticks while the screen is hidden, and the cancel comes before the view is torn down. That order matters because the bound label fields are probably cleared at that later point. Task deliveries are probably tied to the view's started state as well, so I do not expect one to restart the chain after onStop, though that is worth confirming in review.

Redrawing in onStart also covers the return to the screen. A delayed Handler message is timed by uptime, which does not advance while the device sleeps deeply, so I would not rely on it alone to catch up. Coming back after an hour in the background gives a label worked out at that moment, not the text left from before.

Several present results have to survive. A deadline total of zero hours still gives an empty string, and I keep that check after the start time is parsed, so an unreadable start with a zero total still ends in the zeros text. A failed parse in calcDate still prints its stack trace and shows zeros. An unreadable autocheck value still leaves timerWait untouched, and an empty timer or autocheck still skips its label. The autocheck time keeps being read in the device's own zone while the deadline start stays in GMT+03:00. That difference looks odd, but changing it would shift the figures people see and is a separate question.

Reading the autocheck instant through getTime gives the same millisecond value as the detour through toInstant, so Calendar has no remaining use here and its import can go. Handler and Looper come in instead. Callers open this screen through newInstance with ids, in places with a null subtask id, and none of that is involved: the signature and the arguments stay as they are, and the refresh reads only the loaded task.

A test should pin the formatting at a few spans: 90,061,000 milliseconds gives 1, 1 and 1, zero gives zeros, and minus 2,700,000 gives zeros. On the screen itself, it should deliver a task, advance the main looper and the clock by ten minutes and see the minutes drop by ten, then stop the fragment and check that no callback remains. Delivering two tasks in a row and finding a single pending run guards against the piled-up chains, and a task with zero deadline hours should keep its empty label through every refresh.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -66,7 +68,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -146,6 +147,14 @@
      * dialog and the review request all send this value.
      */
     private int customerId;
+
+    /**
+     * Drives the countdowns on the main thread. The Runnable is kept in a field because
+     * removeCallbacks only finds the same instance that was posted.
+     */
+    private static final long TIMER_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = this::refreshTimers;
 
     /**
      * Shared result handler for the rate, bid, invite and done requests. It shows the server
@@ -324,38 +333,8 @@
                 workPeriod.setVisibility(View.GONE);
                 taskDeadline.setVisibility(View.GONE);
             }
-            if (task.getTimer() != null && !task.getTimer().isEmpty()) {
-                // Remaining time until the task deadline, built by calcDate from the timer start
-                // plus the deadline days and hours.
-                timer.setText(calcDate(task.getTimer(), task.getDeadlineDays(), task.getDeadlineHours()));
-            }
-
-            // Counts down to the autocheck time. The string is parsed in the device's default time
-            // zone, unlike calcDate, which uses GMT+03:00. Example: a gap of 90,061,000 ms gives 1
-            // day, 25−24 = 1 hour and 1501−1440−60 = 1 minute. A time already passed shows all
-            // zeros.
-            if (task.getAutocheck() != null && !task.getAutocheck().isEmpty()) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date parsedDate = format.parse(task.getAutocheck());
-
-                    Calendar end_checkDate = Calendar.getInstance();
-                    end_checkDate.setTimeInMillis(parsedDate.toInstant().toEpochMilli());
-                    Calendar today = Calendar.getInstance();
-
-                    if (today.after(end_checkDate)) {
-                        timerWait.setText("0 Д : 0 Ч : 0 М");
-                    } else {
-                        long diff = end_checkDate.getTimeInMillis() - today.getTimeInMillis();
-                        int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
-                        long hours = TimeUnit.MILLISECONDS.toHours(diff) - (days * 24);
-                        int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - (days * 24 * 60) - (hours * 60));
-                        timerWait.setText(days + " Д : " + hours + " Ч : " + minutes + " М");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            // Draws both countdowns from mTask now and keeps them moving from here on.
+            refreshTimers();
             // Stays null when the task has no status or TaskStatus.getStatusByText finds no match.
             // That null selects the candidate branch below.
             TaskStatus status = null;
@@ -554,6 +533,46 @@
         ((AmbassadorActivity) getActivity()).enableBackButton();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A task loaded earlier gets current countdowns as soon as the screen is shown again.
+        refreshTimers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    /**
+     * Redraws the countdowns of the loaded task and books the next run, replacing any pending one.
+     */
+    private void refreshTimers() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        if (mTask == null) {
+            return;
+        }
+        boolean hasTimer = !TextUtils.isEmpty(mTask.getTimer());
+        boolean hasAutocheck = !TextUtils.isEmpty(mTask.getAutocheck());
+        if (hasTimer) {
+            timer.setText(calcDate(mTask.getTimer(), mTask.getDeadlineDays(), mTask.getDeadlineHours()));
+        }
+        if (hasAutocheck) {
+            try {
+                // Parsed in the device's default time zone, unlike calcDate, which uses GMT+03:00.
+                Date checkDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mTask.getAutocheck());
+                timerWait.setText(formatRemaining(checkDate.getTime() - System.currentTimeMillis()));
+            } catch (Exception e) {
+                // An unreadable time leaves the label as it was.
+            }
+        }
+        if (hasTimer || hasAutocheck) {
+            mTimerHandler.postDelayed(mTimerTick, TIMER_REFRESH_MS);
+        }
+    }
+
     /**
      * With no arguments both ids stay null. With arguments, a missing key becomes an empty string.
      */
@@ -615,14 +634,13 @@
     /**
      * Returns the remaining time as day, hour and minute counts. Null or empty days and hours
      * count as "0". Example: days "2" and hours "5" give 53 hours. If the start plus 53 hours is 1
-     * day 3 h 20 min from now, the result is 1, 3 and 20. A zero total returns an empty string.
+     * day 3 h 20 min from now, the result is 1, 3 and 20. A zero total returns an empty string,
+     * and a deadline already passed gives all zeros.
      */
     private String calcDate(String deadline, String days, String hours) {
         if (days == null || days.isEmpty()) days = "0";
         if (hours == null || hours.isEmpty()) hours = "0";
-        int d = 0;
-        long h = 0;
-        int m = 0;
+        long diff = 0;
         try {
             String taskTimer = deadline;
             Long allTime = Long.valueOf(days) * 24 + Long.valueOf(hours);
@@ -631,23 +649,27 @@
             Date creation = DateUtil.parseDate(taskTimer, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+03:00"));
             Date runTime = new Date(creation.getTime());
             Date currentDate = new Date();
-            // Deadline instant minus now in milliseconds. After the deadline this is negative, and
-            // the truncating TimeUnit conversions then yield negative counts.
-            long diff = runTime.getTime() + allTime * 60 * 60 * 1000 - currentDate.getTime();
-
-            TimeUnit.MILLISECONDS.toHours(diff);
-            // Hours and minutes are remainders: whole days are taken out of the hours, and days
-            // and hours out of the minutes.
-            d = (int) TimeUnit.MILLISECONDS.toDays(diff);
-            h = TimeUnit.MILLISECONDS.toHours(diff) - (d * 24);
-            m = (int) (TimeUnit.MILLISECONDS.toMinutes(diff) - (d * 24 * 60) - (h * 60));
+            // Deadline instant minus now in milliseconds, negative once the deadline has passed.
+            diff = runTime.getTime() + allTime * 60 * 60 * 1000 - currentDate.getTime();
             if (allTime == 0) {
                 return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return d + " Д : " + h + " Ч : " + m + " М";
+        return formatRemaining(diff);
+    }
+
+    /**
+     * Splits a span in milliseconds into days, hours and minutes. A negative span counts as zero.
+     * Example: 90,061,000 ms gives 1 day, 1 hour and 1 minute.
+     */
+    private String formatRemaining(long diff) {
+        long left = Math.max(0, diff);
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        return days + " Д : " + hours + " Ч : " + minutes + " М";
     }
 
     /**
